The chapter list adapter searches its selection list for a chapter in two separate hand-written loops: once to restore a row's checkbox and once to drop the chapter when it is unchecked. The two copies can drift apart, for example if the match rule changes. The search should be written once and shared by both places. What the user sees and what the selection list holds must not change.

Today getView finds a chapter in idEntries with the same loop in two places. Before the checkbox listener is attached, it walks idEntries, compares each getId() with chapterEntries.get(position).i, and checks the box on the first match. Inside onCheckedChanged, the unchecked branch walks idEntries with an identical loop and condition and calls idEntries.remove(i) on the first match. Only the action on a match differs. The real rule, "first entry whose id equals the chapter's i", is spelled out twice. Any change to that rule, such as also comparing chapterIndex, would have to be made in both loops. If only one were changed, a restored checkbox and a removal could disagree about which entry belongs to the row.

I want one private lookup that takes the ChapterEntry and returns the position of the first matching entry in idEntries, or -1 if there is none. The restore step becomes a check for a result of zero or more. The uncheck branch removes at the returned index when it is zero or more. I pass the ChapterEntry rather than a bare id so the comparison keeps its exact form, getId() == chapter.i, and its numeric types stay as they are. A boolean "is selected" helper would serve only the restore step. The removal needs the index, so returning the index covers both. I also keep calling chapterEntries.get(position) inside the listener rather than capturing the entry when the row is drawn. That way the listener still reads the list at click time, exactly as it does now.

The edge cases follow from "first match". With duplicate entries for one chapter, the current code removes only the first one, and so does the shared lookup, so the comment about unchecking dropping only the first match stays true. When nothing matches, the old loops fall through doing nothing, and the new code sees -1 and also does nothing. The result is an int, so idEntries.remove(selected) still picks the index overload and not remove(Object). The checked branch, the edit-mode visibility, the description and the status lookup stay as they are. getSelectedChapter still hands out the same live list, so the caller that deletes the selected chapters by getId() and getIndex() gets the same entries as before.

As an example, suppose idEntries holds entries with ids 5 and 9. Drawing the row for chapter i = 9 checks its box now, because the loop matches at index 1. The lookup also returns 1, so the box is checked. Unchecking that row removes index 1 in both versions and leaves only id 5. For chapter i = 7 the old loop finds nothing, leaves the box unchecked and ignores an uncheck. The lookup returns -1 and gives the same results.

A test should cover three things. A row whose chapter is already selected comes up checked. Unchecking removes exactly one entry when duplicates exist. Unchecking an unselected chapter leaves idEntries unchanged.

@@ -52,6 +52,19 @@
 		isEditMode = on;
 	}
 	
+	/**
+	 * Returns the position in idEntries of the first entry whose id matches the chapter's i, or -1
+	 * when the chapter is not selected.
+	 */
+	private int indexOfSelected(ChapterEntry chapter){
+		for(int i = 0; i < idEntries.size(); i ++){
+			if(idEntries.get(i).getId() == chapter.i){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
     public int getCount() {   
         return chapterEntries.size();
@@ -80,11 +93,8 @@
 		
 		// Runs before the listener is attached, so setting the restored check does not add a
 		// duplicate entry.
-		for(int i = 0; i < idEntries.size(); i ++){
-			if(idEntries.get(i).getId() == chapterEntries.get(position).i){
-				chkSelected.setChecked(true);
-				break;
-			}
+		if(indexOfSelected(chapterEntries.get(position)) >= 0){
+			chkSelected.setChecked(true);
 		}
 		
         try{
@@ -102,12 +112,9 @@
 					if(isChecked){
 						idEntries.add(new IdEntry(chapterEntries.get(position).i, chapterEntries.get(position).chapterIndex));
 					} else {
-						for(int i = 0; i < idEntries.size(); i ++){
-							if(idEntries.get(i).getId() == chapterEntries.get(position).i){								
-								idEntries.remove(i);
-								
-								break;
-							}
+						int selected = indexOfSelected(chapterEntries.get(position));
+						if(selected >= 0){
+							idEntries.remove(selected);
 						}
 					}					
 				}
